Images and emoji in CustomEditText load in the background, but a result that arrives after the text has changed is applied as if nothing had happened. An emoji or image from setContent can then cover the wrong characters or throw, and one from earlier content can land in newer content. An image from insertImageUrl goes wherever the cursor is by then. Each result should stay with its own token or with the cursor position at request time, with images requested at one spot keeping request order. Late images should leave the user's cursor with its text and not reopen the mention picker. If the token was altered or the content replaced, the result should be dropped.

The weakness is that the text is read at one moment and written at another. loadEmojis and loadImages both compute startIndex and endIndex from a regex match, start a Glide request, and use those two integers in onResourceReady. Between the two moments the user can type, delete or paste, and setContent can run again. The integers know nothing about that, so the span goes to whatever now occupies the old range.

Take the content "hi [em_ok]". The token starts at 3 and has 7 characters, so endIndex is 10, which is also the length of the text. If the user types "X" at the very front before the drawable arrives, the token moves to 4..11, but the present code still sets the EmojiImageSpan over 3..10. That covers the space and "[em_ok", and leaves a bare "]" next to the emoji.

If the user deletes the closing "]" instead, the text is 9 characters long and setSpan is asked for an end of 10. That is an IndexOutOfBoundsException on the main thread, out of a Glide callback. The same happens when setContent replaces the text with something short such as "ok" while the first load is still running. When the new content is longer, nothing throws, but an emoji from the old content is drawn over unrelated characters.

insertImageUrl has the related problem in another form. It stores no position at all, and calls insertImage with the default position, which is selectionStart when the load completes. With "ab" and the cursor at 2, a user who asks for an image and then types "cd" gets the image after "abcd", although it was requested after "ab". Two images requested at the same cursor end up in the order in which they finish loading, not the order in which they were chosen.

The editable already solves position tracking, because it moves its spans whenever text changes. So I put a small marker object on the text when the request is made and ask for its position when the drawable arrives. The alternative is to adjust stored offsets in the text watcher, but that repeats bookkeeping the editable does itself, and it still needs a separate rule for setText. Searching for the token again on arrival is not enough either, since the same emoji can occur several times and the search cannot tell which occurrence belongs to which request.

For tokens the marker is a PendingToken set with SPAN_EXCLUSIVE_EXCLUSIVE, so characters typed at either edge stay outside it. On arrival attachToToken reads the current range, removes the marker, and compares the text in that range with the token. Only if they are equal does the real span go on, with the same SPAN_INCLUSIVE_EXCLUSIVE flag as today. In the first example the marker sits at 4..11 and the emoji covers exactly "[em_ok]". In the second the range holds "[em_ok", the comparison fails, and the text stays plain.

Replacing the content needs no extra code. setText builds a new editable from a plain string, so the old markers are not in it and getSpanStart returns -1, which both arrival paths treat as a reason to stop. This also makes the order in setContent matter for a second reason: markers may only be set after parseAtMentions has set the text again, otherwise they would be lost at once. The comment there should say so.

For insertImageUrl the marker is an empty range at selectionStart, set with SPAN_MARK_MARK. Such a mark stays where it is when text is inserted at its offset, so what the user types next goes after it. For "ab" followed by "cd" the image now lands between them. SPAN_POINT_POINT would move along with the typing, like a cursor, and bring the present result back.

A plain mark is not sufficient for several images at one spot. If images A and B both wait at 5 and A arrives first, B's mark stays at 5, and B would later be placed in front of A. So each PendingInsert carries an order number, and after placing an image I move the marks at that same offset with a higher number to the end of the inserted source. If B arrives first, A's mark simply stays in front of it. Both arrival orders then give A before B.

The cursor needs care as well. insertImage ends with setSelection just behind the image, which is right for a caller who inserts at once but would pull the user back from wherever they are typing now. I therefore split off placeImage, which only inserts the source and sets the span, and let insertImage keep its setSelection. On the late path the editable shifts the selection itself: a cursor standing at the insertion offset ends up behind the image, and a cursor further on stays with its text.

Placing an image away from the cursor has a side effect in afterTextChanged. That method checks for "@" directly before the cursor after every edit, whatever caused it. If the user has just typed "@" and a late image lands earlier in the text, the check passes a second time and the picker opens again. A flag held during the late placement makes the watcher skip that check, and a finally block resets it.

Timing around Glide decides two details. A drawable from the memory cache can be delivered while into is still running, so the marker has to be on the text before the request starts. A request can also be cleared when the screen stops and started again later, and a failed one can be retried, so neither event removes the marker. A marker that never gets its drawable draws nothing and has no effect on the text. The three callbacks now differ only in what they do with the drawable, so one PendingTarget replaces the anonymous classes.

The two image paths also share their scaling. Both branches of the width-against-height test compute the target width times intrinsicHeight divided by intrinsicWidth, so fitToWidth needs a single expression. A 1200x800 image in 600 still gives 600x400, and each path keeps its own limit, the screen width in loadImages and the view's inner width in insertImageUrl. The public signatures do not change, so the comment input and thread editor layouts that hold this view compile as they do now.

A test should hold back the drawable and change the text in between. It should pin the emoji range after typing in front of the token, the absence of a span and of an exception after the "]" is deleted, and the dropped result after a second setContent. For insertImageUrl it should check the position and the cursor after further typing, the order of two images for both arrival orders, and that an "@" before the cursor does not open the picker again. A drawable delivered straight from memory should still leave the cursor behind the image.

@@ -1,8 +1,9 @@
 /*
  * A skinnable EditText that keeps @-mentions, emoji and network images as spans laid over their
  * source text. setContent loads text in a set order. It resets the text, collapses mention HTML to
- * names under ATClickSpans, then starts Glide loads that attach emoji and image spans at the
- * positions matched when the load began. The insert methods add a single item at the cursor
+ * names under ATClickSpans, then starts Glide loads that attach emoji and image spans to the
+ * matched tokens. Markers in the text follow those tokens while it is edited, and insertImageUrl
+ * holds its place with a marker too. The insert methods add a single item at the cursor
  * instead. The internal text watcher deletes a whole mention when its last character is removed
  * and opens the mention picker route when "@" is typed, while getContent and getHtml read the
  * spans back as plain or HTML text.
@@ -37,6 +38,40 @@
 
 class CustomEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     SkinCompatEditText(context, attrs, defStyleAttr) {
+
+    /**
+     * 等待图片加载的文本标记
+     */
+    // Set as a span over a token that is already in the text. The editable moves it with every
+    // edit, so its range is the token's current range. It draws nothing.
+    private class PendingToken(val token: String)
+
+    /**
+     * 等待插入图片的位置标记
+     */
+    // An empty span at the place where an image is to be inserted. A higher order means a later
+    // request, which decides between images waiting at the same place.
+    private class PendingInsert(val order: Int)
+
+    /**
+     * 图片加载回调
+     */
+    // A cleared or failed load leaves its marker in the text, because Glide may start the same
+    // request again, for example when the screen comes back.
+    private class PendingTarget(private val onReady: (Drawable) -> Unit) : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            onReady(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+    }
+
+    // Order number for the next PendingInsert.
+    private var nextInsertOrder = 0
+
+    // True only while an image whose load has finished is being put into the text.
+    private var placingLateImage = false
 
     private val textWatcher = object : TextWatcher {
         // Number of mention characters still to remove after one keystroke cut into a mention
@@ -86,6 +121,10 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            // A late image can land away from the cursor. An "@" standing before the cursor has
+            // already opened the picker then, so it must not open again.
+            if (placingLateImage)
+                return
             // 输入@时跳转选择要@的用户
             if (getSelectionStart() > 0 && s[selectionStart - 1].toString() == "@") {
                 // This runs after any edit that leaves "@" right before the cursor, whether typed
@@ -108,6 +147,91 @@
      */
     private fun setupWatcher(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * 标记等待加载的文本
+     */
+    private fun markToken(token: String, startIndex: Int): PendingToken {
+        val pending = PendingToken(token)
+        // EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge of the token outside the
+        // marker.
+        editableText.setSpan(pending, startIndex, startIndex + token.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return pending
+    }
+
+    /**
+     * 加载完成后将图片附加到标记的文本
+     */
+    private fun attachToToken(pending: PendingToken, imageSpan: Any) {
+        val editable = editableText
+        val start = editable.getSpanStart(pending)
+        // setText builds a new editable without the old markers, so a result for replaced content
+        // ends here.
+        if (start < 0)
+            return
+        val end = editable.getSpanEnd(pending)
+        editable.removeSpan(pending)
+        // A token that was edited in the meantime stays plain text.
+        if (editable.substring(start, end) != pending.token)
+            return
+        editable.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 加载完成后在标记位置插入图片
+     */
+    private fun placePendingImage(pending: PendingInsert, imageSpan: NetworkImageSpan) {
+        val editable = editableText
+        val position = editable.getSpanStart(pending)
+        // As in attachToToken, the marker is gone once the content has been replaced.
+        if (position < 0)
+            return
+        editable.removeSpan(pending)
+        val laterInserts = editable.getSpans(position, position, PendingInsert::class.java)
+            .filter { it.order > pending.order }
+        placingLateImage = true
+        try {
+            // The selection is not set here. The editable shifts it, so a cursor at this position
+            // ends up after the image and any other cursor stays with its text.
+            placeImage(imageSpan, position)
+        } finally {
+            placingLateImage = false
+        }
+        // Markers keep their offset when text is inserted there, so images requested later at the
+        // same place are moved behind this one.
+        val end = position + imageSpan.source.length
+        laterInserts.forEach {
+            editable.setSpan(it, end, end, Spanned.SPAN_MARK_MARK)
+        }
+    }
+
+    /**
+     * 插入图片文本并附加图片，不移动光标
+     */
+    private fun placeImage(imageSpan: NetworkImageSpan, position: Int) {
+        // The source string is inserted as the text under the image. For insertImageUrl that is
+        // the bare URL, which getHtml later wraps in an img tag.
+        text?.insert(position, imageSpan.source)
+        editableText.setSpan(
+            imageSpan, position, position + imageSpan.source.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * 按最大宽度等比缩放图片
+     */
+    private fun fitToWidth(resource: Drawable, maxWidth: Int) {
+        var w = resource.intrinsicWidth
+        var h = resource.intrinsicHeight
+        // Only wider images are scaled. Example: a 1200x800 image into 600 gives
+        // 600 * 800 / 1200 = 400, so 600x400.
+        if (w > 0 && w > maxWidth) {
+            h = maxWidth * h / w
+            w = maxWidth
+        }
+        resource.setBounds(0, 0, w, h)
     }
 
     /**
@@ -139,21 +263,16 @@
             }
 
             LogUtils.d("emoji:$emoji")
-            // Offsets are taken now but used when Glide delivers the drawable later. The span
-            // covers the token's characters, so the text still holds the token.
-            val endIndex = startIndex + emoji.length
+            // The marker is set before the request starts, because Glide can deliver a drawable
+            // from memory while into is still running. The span later covers the token's
+            // characters, so the text still holds the token.
+            val pending = markToken(emoji, startIndex)
             Glide.with(context)
                 .load(UrlPrefix.IMAGE_URL + emojiUrl)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // Emoji drawables are squared to the current text size in pixels.
-                        resource.setBounds(0, 0, textSize.toInt(), textSize.toInt())
-                        val emojiImageSpan = EmojiImageSpan(resource, emoji)
-                        editableText.setSpan(emojiImageSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
+                .into(PendingTarget { resource ->
+                    // Emoji drawables are squared to the current text size in pixels.
+                    resource.setBounds(0, 0, textSize.toInt(), textSize.toInt())
+                    attachToToken(pending, EmojiImageSpan(resource, emoji))
                 })
         }
     }
@@ -174,32 +293,16 @@
             }
 
             LogUtils.d("parsingImage:$emoji")
-            val endIndex = startIndex + emoji.length
+            // As with emoji, the marker has to be in the text before the request starts.
+            val pending = markToken(emoji, startIndex)
             // The URL is the match with the opening src text and closing tag text stripped. The
             // span keeps the whole tag as its source, which getHtml then leaves unwrapped.
             Glide.with(context)
                 .load(emoji.replace("<img src=\"", "").replace("\"/>", ""))
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        var w = resource.intrinsicWidth
-                        var h = resource.intrinsicHeight
-                        // Images wider than ScreenUtils.getScreenWidth() are scaled to that width with the
-                        // aspect ratio kept; for example, 2000x1000 with 1000 gives 1000x500.
-                        if (w > 0 && w > ScreenUtils.getScreenWidth()) {
-                            w = ScreenUtils.getScreenWidth()
-                            h = if (resource.intrinsicWidth > resource.intrinsicHeight) {
-                                w * resource.intrinsicHeight / resource.intrinsicWidth
-                            } else {
-                                resource.intrinsicHeight * w / resource.intrinsicWidth
-                            }
-                        }
-                        resource.setBounds(0, 0, w, h)
-                        val emojiImageSpan = NetworkImageSpan(resource, emoji)
-                        editableText.setSpan(emojiImageSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
+                .into(PendingTarget { resource ->
+                    // Images from loaded content may be as wide as the screen.
+                    fitToWidth(resource, ScreenUtils.getScreenWidth())
+                    attachToToken(pending, NetworkImageSpan(resource, emoji))
                 })
         }
     }
@@ -284,13 +387,9 @@
      * 插入图片
      */
     fun insertImage(imageSpan: NetworkImageSpan, insertPosition: Int = selectionStart) {
-        // The source string is inserted as the text under the image. For insertImageUrl that is
-        // the bare URL, which getHtml later wraps in an img tag.
-        text?.insert(insertPosition, imageSpan.source)
-        editableText.setSpan(
-            imageSpan, insertPosition, insertPosition +
-                    imageSpan.source.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // This image goes in at once on the caller's request, so the cursor is moved right after
+        // it. Images that arrive late go through placePendingImage, which leaves the cursor alone.
+        placeImage(imageSpan, insertPosition)
         setSelection(insertPosition + imageSpan.source.length)
     }
 
@@ -298,33 +397,19 @@
      * 插入图片url
      */
     fun insertImageUrl(imageUrl: String) {
+        // The image belongs where the cursor is now, not where it is when the load completes.
+        // MARK_MARK keeps the marker in place when text is typed at it, so that text follows the
+        // image.
+        val pending = PendingInsert(nextInsertOrder++)
+        val position = selectionStart
+        editableText.setSpan(pending, position, position, Spanned.SPAN_MARK_MARK)
         Glide.with(this)
             .load(imageUrl)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    var w = resource.intrinsicWidth
-                    var h = resource.intrinsicHeight
-                    // Available width is the view's width minus horizontal padding, measured when
-                    // the load finishes. Example: a 1200x800 image into 600 gives 600 * 800 / 1200
-                    // = 400, so 600x400.
-                    val markWidth = this@CustomEditText.width - this@CustomEditText.paddingLeft - this@CustomEditText
-                        .paddingRight
-                    if (w > 0 && w > markWidth) {
-                        h = if (resource.intrinsicWidth > resource.intrinsicHeight) {
-                            markWidth * resource.intrinsicHeight / resource.intrinsicWidth
-                        } else {
-                            resource.intrinsicHeight * markWidth / resource.intrinsicWidth
-                        }
-                        w = markWidth
-                    }
-                    resource.setBounds(0, 0, w, h)
-                    // The image is inserted at the selection current when the load completes, not
-                    // when it was requested.
-                    insertImage(NetworkImageSpan(resource, imageUrl))
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
+            .into(PendingTarget { resource ->
+                // Available width is the view's width minus horizontal padding, measured when the
+                // load finishes.
+                fitToWidth(resource, width - paddingLeft - paddingRight)
+                placePendingImage(pending, NetworkImageSpan(resource, imageUrl))
             })
     }
 
@@ -384,8 +469,9 @@
      * 设置EditText文字
      */
     fun setContent(content: String, moveCursorToEnd: Boolean = true) {
-        // The order matters. parseAtMentions sets the text again, so emoji and image matches are
-        // taken on the collapsed text and their offsets fit it.
+        // The order matters. parseAtMentions sets the text again, which drops every marker, so
+        // emoji and image tokens are matched and marked only afterwards, on the collapsed text.
+        // Loads still running for earlier content lose their markers here and are ignored.
         setText(content)
         //@人解析
         parseAtMentions()
